Assigning one attribute to many targets means typing the same value into every row, because the new assignment screen only reads a separate value per target. That is tedious and easy to get wrong with a long target list.

Let the page send one optional value for all targets, in a request parameter named commonValue. On save it should apply to each target whose own value is left empty; a value typed for a target still wins. When the screen is shown again, the rows and the common value should appear as entered. Requests without commonValue must behave as today.

When the controller saves, it loops over the entity keys and reads one request parameter for each, named assignmentValue_ followed by the key. That is the only source of a value. If a user picks twenty targets that should all get the same value, the page has to send that value twenty times, and any row left empty goes on as an empty value. Nothing in the loop lets one value stand for several targets.

I want an optional commonValue parameter that fills the gaps. The rule sits in a new getAssignmentValue method: take the target's own value if it has one, otherwise the common value if there is one, otherwise exactly what was sent for the target. Own value first matters, because the usual case is probably "all of these are the same except two", and the user should be able to type those two exceptions without giving up the shortcut for the rest.

Take targets 12 and 34, with assignmentValue_12 set to "Blue", assignmentValue_34 sent empty and commonValue set to "Green". Under the present lines the value read for 12 is "Blue" and the value read for 34 is the empty string; commonValue is never looked at. With the new method 12 still gets "Blue" and 34 gets "Green". If commonValue is missing, 34 gets the empty string just as it does now, and a target whose parameter is not sent at all still yields null.

The redisplay needs a different treatment. The loop in prepareList copies what was entered back into each assignment, and it would be easy to call the same fallback method there. I decide against that. If row 34 came back filled with "Green", the row would then hold its own value, and a user who corrects the common value to "Grey" and saves again would still get "Green" for 34. So the redisplay uses getEnteredValue, which returns only what the row itself sent, and the common value goes back separately as a request attribute of the same name. In the example, 34 comes back empty and commonValue comes back as "Green", so the next submit starts from the same input the user left.

Another route would be to have the page copy the value into every row with a script before submitting. That would leave this class alone, but it has the same drawback of turning a shared value into many separate ones, and each page built on this controller would need its own copy of the logic. AttributeOrgNewAssignmentController and AttributeUserNewAssignmentController both extend this class, so resolving the value here should give the option to both, provided neither replaces the save handling, which I still have to check.

Empty needs a definition. I treat null, the empty string and whitespace only as empty when deciding whether to fall back, since a row holding a single space is hardly a deliberate choice against the common value. The same test applies to commonValue, so a field of spaces does not overwrite anything. Neither value is trimmed when it is used: " Blue " stays " Blue ", and a row of spaces without a usable common value goes through unchanged. One consequence is that a row can no longer be left empty on purpose while a common value is given; that is the point of the option.

The attribute is only set when the parameter is present, so a page that knows nothing of it finds nothing new on the request. The pages themselves need an input named commonValue, filled from that attribute, before users can benefit; that is separate work outside this class.

A test should pin down the mixed case with 12 and 34, a row of spaces with and without a common value, a missing row parameter, and a request without commonValue giving the same values as before. For the redisplay it should check that row 34 stays empty while the commonValue attribute holds "Green", because that is the part someone could most easily simplify away later.

@@ -32,6 +32,11 @@
 
 	private final static Logger log = LogManager.getLogger(AttributeNewAssignmentController.class);
 
+	//
+	// optional param: value to save for each target whose own value is empty
+	//
+	private final static String COMMON_VALUE = "commonValue";
+
 	private Long attributeKey;
 
 	private String targetID;
@@ -142,9 +147,15 @@
 				while (it.hasNext()) {
 					IAttributeAssignment assignment = (IAttributeAssignment) it
 							.next();
-					assignment.setValue(request.getParameter("assignmentValue_"
-							+ assignment.getEntityKey()));
+					assignment.setValue(getEnteredValue(assignment
+							.getEntityKey()));
 				}
+				//
+				// hand back the common value apart, empty rows stay empty
+				//
+				String commonValue = request.getParameter(COMMON_VALUE);
+				if (commonValue != null)
+					request.setAttribute(COMMON_VALUE, commonValue);
 			}
 			//
 			// and add the list to request scope
@@ -185,8 +196,7 @@
 					.getInstance();
 			while (it.hasNext()) {
 				Object entityKey = it.next();
-				String value = request.getParameter("assignmentValue_"
-						+ entityKey);
+				String value = getAssignmentValue(entityKey);
 				IAttributeAssignment newValue = assignmentFac
 						.createAssignment(getEntityType());
 				newValue.setAttributeKey(attributeKey);
@@ -211,6 +221,35 @@
 	}
 
 	/**
+	 * getEnteredValue
+	 * 
+	 * @param entityKey
+	 * @return String, the value sent for this target, null if none was sent
+	 */
+	protected String getEnteredValue(Object entityKey) {
+		return request.getParameter("assignmentValue_" + entityKey);
+	}
+
+	/**
+	 * getAssignmentValue
+	 * 
+	 * @param entityKey
+	 * @return String, the value to save for this target: its own value, or the
+	 *         common value if its own value is empty
+	 */
+	protected String getAssignmentValue(Object entityKey) {
+		String value = getEnteredValue(entityKey);
+		if (!isEmptyValue(value))
+			return value;
+		String commonValue = request.getParameter(COMMON_VALUE);
+		return isEmptyValue(commonValue) ? value : commonValue;
+	}
+
+	private boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * deleteAssignment
 	 * 
 	 * @param attributeKey
